The click listener that opens ad links repeats the same steps three times, once for each kind value: the null checks, building an ACTION_VIEW intent from the link, and starting it. The only difference between the branches is the local variable name. Any future change to how a link is opened has to be made identically in three places, and a slip in one would make a single ad view behave differently from the others. The handler should express the open-link behaviour once, with no change to what any caller or user sees when a view is clicked.

Today `onClick` reads `kind`, `link` and `fragment` into locals and switches on `kind`. Case 0, case 1 and the default branch are identical. Each one runs the two `Intrinsics.checkNotNullParameter` calls with the messages "$link" and "this$0", creates an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(link)`, hands it to `open`, and returns. The Javadoc on `kind` already admits this: 0, 1 and any other value all build and start the same intent. The switch is therefore dead structure. The ad update code attaches three listeners with kinds 0, 1 and 2 to the button, the image and the message, and all three take the same path at runtime.

The problem is maintenance, not behaviour. Three copies of the same five statements invite drift. If someone later adds a flag to the intent or changes how a malformed link is handled, they must remember to do it three times. The explanatory comments show the cost already: they appear only in case 0, so a reader of case 1 or the default branch sees the same calls without the explanation.

I want one path through `onClick`, and I want intent construction to live next to the code that starts it. The small static `open` helper already exists and is used by every branch, so I change it to take the link string instead of a ready-made `Intent`. It then builds the ACTION_VIEW intent, sets the parsed `Uri`, and starts it inside the existing `ActivityNotFoundException` catch. The comment about `Uri.parse` not validating moves with the call it describes. I extend the helper's Javadoc to say that it builds the intent. The sentence that only `ActivityNotFoundException` is caught stays, because it is still true.

Another option is to keep the switch and only pull the common lines into a helper called from each case. That leaves three branches that differ in nothing, so I remove the switch entirely. A second option is to remove the `kind` field and its constructor parameter. I do not do that. The field is public, the constructor is called with three arguments, and other code may rely on either. The field stays as it is, and its Javadoc changes to say that `onClick` does not depend on it, since "selects the branch in onClick" would no longer be true.

Order of evaluation matters for callers who pass null. In the present code the null checks run before the intent is created, so a null `link` fails with `NullPointerException` naming "$link" before `Uri.parse` is reached. In the new `onClick` the two checks still run first, with the same messages and the same order, and only then does `open` build the intent. A null fragment still fails on "this$0" after the link check passes. The comment explaining these checks stays directly above them.

Take two examples. First, a listener built with kind 2 and the link "not a uri". Today this reaches the default branch, `Uri.parse` accepts the string, and `startActivity` probably finds no handler. `ActivityNotFoundException` is caught and the click does nothing. After the refactor the same listener goes through the single path, `open` parses the same string, and the same exception is swallowed, so again nothing happens. Second, a listener built with kind 1 and a null link. Today case 1 throws `NullPointerException` from the "$link" check. After the refactor the same check throws first, before `open` is called.

Nothing else in the class needs to change. The header comment still holds, because every kind value takes the same steps and an unhandled link is still ignored. The `Intent` and `Uri` imports are still used inside `open`. The local `kind` read in `onClick` goes away because nothing consumes it. The `view` parameter stays unused, as it is now.

A test should build listeners with kinds 0, 1 and an arbitrary value such as 7, click each one, and assert that the fragment receives an ACTION_VIEW intent whose data equals `Uri.parse` of the link. It should also check that an `ActivityNotFoundException` thrown by `startActivity` does not escape `onClick`, that another runtime exception still does, and that a null link or null fragment throws `NullPointerException` with the "$link" or "this$0" message respectively.

@@ -14,7 +14,8 @@
     public final MatchFragment fragment;
     public final String link;
     /**
-     * Selects the branch in onClick; 0, 1 and any other value all build and start the same intent.
+     * Tells apart the views a listener is attached to; onClick does not depend on it, so every
+     * value opens the link the same way.
      */
     public final int kind;
 
@@ -25,10 +26,14 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught; any other exception from startActivity propagates
-     * out of onClick.
+     * Builds the ACTION_VIEW intent for the link and starts it. Only ActivityNotFoundException is
+     * caught; any other exception from startActivity propagates out of onClick.
      */
-    private static void open(MatchFragment fragment, Intent intent) {
+    private static void open(MatchFragment fragment, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Uri.parse does not check the string, so a malformed link only shows up as no matching
+        // activity.
+        intent.setData(Uri.parse(link));
         try {
             fragment.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -38,35 +43,12 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         String link = this.link;
         MatchFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                // These Kotlin checks throw NullPointerException if the link or fragment given to
-                // the constructor was null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "$link");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent link2 = new Intent(Intent.ACTION_VIEW);
-                // Uri.parse does not check the string, so a malformed link only shows up as no
-                // matching activity.
-                link2.setData(Uri.parse(link));
-                open(fragment, link2);
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "$link");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent link3 = new Intent(Intent.ACTION_VIEW);
-                link3.setData(Uri.parse(link));
-                open(fragment, link3);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "$link");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent link4 = new Intent(Intent.ACTION_VIEW);
-                link4.setData(Uri.parse(link));
-                open(fragment, link4);
-                return;
-        }
+        // These Kotlin checks throw NullPointerException if the link or fragment given to the
+        // constructor was null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "$link");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        open(fragment, link);
     }
 }
